The ringtone page's play queue and paged list drift apart. Tapping a ringtone can start a different one when an earlier entry carries no ringtone, and an id listed twice makes the queue start at the last copy. Later pages are appended unchecked, so repeats stay in the list, and an empty page looks like any other, so the user can keep pulling at the end.

The tapped entry should always be what plays, and an entry without a ringtone should do nothing. Each ringtone id should be listed once. An empty first or later page should mark the end until the next refresh.

The tap listener builds the queue from two sequences that are not the same length. `playlistItems` is the adapter data with type 2 removed, and `currentIndex` is an index into that list. `media`, the list that actually becomes the `Playlist`, receives only the items whose `ringtoneBean` is not null. As soon as one item without a ringtone survives the type filter, every later index is too high by one.

A small example shows the effect. Suppose the adapter holds four entries: one of type 1 with a null `ringtoneBean`, then ringtones a, b and c. A tap on a, at position 1, gives `currentIndex` 1, while `media` is a, b, c, so `setPlaylist` is told to start at b. A tap on c gives index 3 in a queue of three, which is out of range.

The second fault is the comparison by id. The loop overwrites `currentIndex` on every match, so the last item with the tapped id wins. Take a first page of a, b, c and a next page of b, d, which is what a list looks like when it shifts between two requests. Tapping the first b yields index 3, so d follows it instead of c. The same recording probably plays, but from the wrong place in the queue.

There is also a quieter case. If the tapped item is of type 1 but has no ringtone, `currentId` becomes an empty string, normally nothing matches, and `currentIndex` stays 0. The pause event is posted and the first ringtone in the list starts. Playing something the user did not tap is worse than ignoring the tap, so I return before the event is posted.

The cure for all three is to identify the tapped entry by its adapter position rather than by its id, and to count in the queue itself. While walking the adapter data I append each usable ringtone, and when the walk reaches the tapped position I take `queue.size` as the start index just before appending. The index and the queue then cannot disagree, because one is read from the other. In the first example a tap on a gives 0 and a tap on c gives 2.

I considered keeping the id lookup and running it over `media` instead of `playlistItems`. That repairs the shift, but repeated ids still resolve to one copy, and ringtones with an empty id would all be treated as the same one. The listener already receives the position, so searching for the entry again is unnecessary.

The queue alone is only half of the problem, because the repeats come in through paging. The load-more observer passes whatever arrives to `addData`, and the refresh observer passes its page to `setList`. I therefore keep the set of ringtone ids already listed and filter both pages through it. With a, b, c followed by b, d, the list ends as a, b, c, d, and a tap on b starts at index 1 with c next.

The filter has to be conservative. It applies only to items of type 1, because other types are not tappable ringtones and may legitimately repeat. It also lets a ringtone without an id, or with an empty one, pass every time, since a missing id says nothing about whether two entries are the same. For those entries the position-based start index still gives the right result.

The set must describe exactly what the adapter holds. A first page replaces everything, so the set is cleared when that page arrives. I do not clear it in `onRefresh`, because the old list is still on screen then and would still be accepting pages. `initView` creates a fresh, empty adapter, so the set is cleared there as well. Otherwise ids remembered from a previous adapter could hide ringtones from the new one.

Paging also needs an end. Today the load-more observer calls `finishLoadMore` for an empty page exactly as for a full one, so the footer invites another pull that brings nothing. The refresh library already has a state for this, entered with `finishLoadMoreWithNoMoreData`, so I use it when the page is empty. An empty first page goes through `finishRefreshWithNoMoreData`, since there is no list to extend. `onRefresh` calls `resetNoMoreData`, which makes load-more available again.

The end test has to look at the page as received, not at the filtered result. A page that contains only repeats is not empty. It means the list has shifted, and the next page may well hold new ringtones. In that case nothing is appended, but the indicator closes normally and the user can pull again. The no-data view also keeps testing the received first page. Filtering cannot empty a non-empty first page, because the first occurrence of each id is always kept.

One assumption needs checking in the view model: whether it ever emits an empty list after a failed request. If it does, a network error would look like the end of the list until the user refreshes. Pull-to-refresh remains available and `onRefresh` clears the state, so there is a way out, but a failure is probably better signalled separately there.

I move the queue building out of `initView` into its own function and give the `MusicItem` conversion a function too, because the nested listener is where the two lengths diverged unnoticed. The `ThemeState` check stays in the listener. The pause event is still posted before `setPlaylist`, with the same arguments, and the item fields and the fallback to 0 for durations and play counts are the same. The public surface used by `CategoryPagerAdapter`, which reaches this fragment through its `Companion`, is unaffected.

Tests should pin down the start index for an entry that follows one without a ringtone, and check that tapping the empty entry itself neither posts an event nor sets a playlist. They should load a, b, c and then b, d, and expect four entries with b starting at 1. They should also cover a page made only of repeats, which must not end the list, an empty page, which must, and a refresh after that, which must allow loading again.

@@ -2,8 +2,11 @@
  * Shows a paged list of ringtones in a grid with pull-to-refresh and load-more, and plays them
  * through a player view model scoped to this fragment. lazyLoadData triggers autoRefresh, which
  * calls onRefresh. onRefresh and onLoadMore store the refresh layout and ask the view model for
- * data. The observers in initDataObserver then fill the adapter and close the refresh or load-more
- * indicator. The adapter, grid and observers are only created if ThemeState is enabled when
+ * data. The observers in initDataObserver then fill the adapter, leaving out ringtones that are
+ * already listed, and close the refresh or load-more indicator. An empty page marks the end of the
+ * list until the next refresh. A tap on a ringtone goes through playFrom, which queues the listed
+ * ringtones and starts at the tapped one.
+ * The adapter, grid and observers are only created if ThemeState is enabled when
  * initView and initDataObserver run.
  */
 package com.jallenia.wallpaper.ui.fragment
@@ -47,6 +50,12 @@
     private var adapter: FreeingsHomeRingtoneAdapter? = null
 
     /**
+     * Ids of the ringtones the adapter currently holds, used to drop repeats when pages overlap.
+     * It is cleared whenever the adapter starts over.
+     */
+    private val listedIds = mutableSetOf<String>()
+
+    /**
      * Created on first access and scoped to this fragment, so it lives as long as the fragment.
      */
     private val playerViewModel: PlayerViewModel by lazy {
@@ -61,8 +70,8 @@
 
     override fun initVar() {
         super.initVar()
-        // Binds playerViewModel through PlayerBinder; the click handlers in initView call pause
-        // and setPlaylist on it.
+        // Binds playerViewModel through PlayerBinder; the first click handler in initView calls
+        // pause on it, and playFrom calls setPlaylist.
         PlayerBinder.bind(requireContext(), playerViewModel)
     }
 
@@ -72,6 +81,8 @@
         viewModel.setUserId(id)
         val recyclerView = mViewBinding.recyclerView
         if (ThemeState.isEnabled()) {
+            // The new adapter is empty, so no ringtone counts as listed yet.
+            listedIds.clear()
             // The first callback pauses playback and builds a MusicItem for the tapped entry;
             // duration or play-count strings that are not integers become 0. checkPermission then
             // calls the ServiceLocator provider if the permission is granted, or
@@ -126,51 +137,7 @@
             recyclerView.adapter = adapter
             adapter?.setListener { _, position ->
                 if (ThemeState.isEnabled()) {
-                    // Only ringtone items of type 1 start playback; taps on other types or
-                    // out-of-range positions do nothing.
-                    val currentItem = adapter?.data?.getOrNull(position)
-                    if (currentItem != null && currentItem.itemType == 1) {
-                        val currentId =
-                            currentItem.ringtoneBean?.id ?: ""
-
-                        // 构建播放列表
-                        val playlistItems =
-                            adapter?.data?.filter { it.itemType != 2 }
-                        val media = mutableListOf<RingtoneBean>()
-                        var currentIndex = 0
-                        playlistItems?.forEachIndexed { index, item ->
-                            if (item.ringtoneBean?.id == currentId) {
-                                // If several items share the tapped id, the last match sets the
-                                // index.
-                                currentIndex = index
-                            }
-                            item.ringtoneBean?.let {
-
-                                media.add(it)
-                            }
-                        }
-                        val playList = Playlist.Builder().apply {
-                            media.forEach {
-                                val music = MusicItem.Builder()
-                                    .setMusicId(it.id)
-                                    .setTitle(it.musicName)
-                                    .setArtist(it.singer)
-                                    .setAlbum(it.desc)
-                                    .setDuration(it.duration.toIntOrNull() ?: 0)
-                                    .autoDuration()
-                                    .setPlayCount(it.playCount.toIntOrNull() ?: 0)
-                                    .setUri(it.url)
-                                    .setIconUri(it.iconUrl)
-                                    .build()
-                                append(music)
-                            }
-                        }
-                        // 发送暂停事件
-                        EventBus.getDefault().post(PlayPauseEvent(true, 2))
-
-                        // 设置播放列表
-                        playerViewModel.setPlaylist(playList.build(), currentIndex, true)
-                    }
+                    playFrom(position)
                 }
             }
         }
@@ -180,25 +147,101 @@
         mViewBinding.fragmentSmartRefresh.setOnLoadMoreListener(this)
     }
 
+    /**
+     * Queues the listed ringtones in list order and starts with the one at [position]. Only items
+     * of type 1 that carry a ringtone start playback; taps on other items or out-of-range
+     * positions do nothing.
+     */
+    private fun playFrom(position: Int) {
+        val items = adapter?.data ?: return
+        val tappedItem = items.getOrNull(position) ?: return
+        if (tappedItem.itemType != 1 || tappedItem.ringtoneBean == null) {
+            return
+        }
+
+        // 构建播放列表
+        val queue = mutableListOf<RingtoneBean>()
+        var startIndex = 0
+        items.forEachIndexed { index, item ->
+            val ringtone = item.ringtoneBean
+            if (item.itemType != 2 && ringtone != null) {
+                if (index == position) {
+                    // Counted in the queue, not in the adapter: skipped items must not shift the
+                    // start.
+                    startIndex = queue.size
+                }
+                queue.add(ringtone)
+            }
+        }
+        val playList = Playlist.Builder().apply {
+            queue.forEach { append(toMusicItem(it)) }
+        }
+
+        // 发送暂停事件
+        EventBus.getDefault().post(PlayPauseEvent(true, 2))
+
+        // 设置播放列表
+        playerViewModel.setPlaylist(playList.build(), startIndex, true)
+    }
+
+    /**
+     * Duration or play-count strings that are not integers become 0.
+     */
+    private fun toMusicItem(ringtone: RingtoneBean): MusicItem {
+        return MusicItem.Builder()
+            .setMusicId(ringtone.id)
+            .setTitle(ringtone.musicName)
+            .setArtist(ringtone.singer)
+            .setAlbum(ringtone.desc)
+            .setDuration(ringtone.duration.toIntOrNull() ?: 0)
+            .autoDuration()
+            .setPlayCount(ringtone.playCount.toIntOrNull() ?: 0)
+            .setUri(ringtone.url)
+            .setIconUri(ringtone.iconUrl)
+            .build()
+    }
+
     override fun initDataObserver() {
         if (ThemeState.isEnabled()) {
-            // An empty first page shows the no-data view; setList replaces everything already in
-            // the adapter.
+            // An empty first page shows the no-data view and leaves nothing to load more of;
+            // setList replaces everything already in the adapter, so the listed ids start over.
             viewModel.getFirstPageMultiItems().observe(this) { data ->
+                listedIds.clear()
+                val newItems = data.filter { isFirstListing(it.itemType, it.ringtoneBean?.id) }
+                adapter?.setList(newItems)
                 if (data.isEmpty()) {
                     mViewBinding.fragmentVideoNullData.visibility = View.VISIBLE
+                    refreshLayout?.finishRefreshWithNoMoreData()
                 } else {
                     mViewBinding.fragmentVideoNullData.visibility = View.GONE
-                }
-                adapter?.setList(data)
-                refreshLayout?.finishRefresh()
-            }
-            viewModel.getMorePageMultiItems().observe(this) {
-                // Appends the next page to the existing items instead of replacing them.
-                adapter?.addData(it)
-                refreshLayout?.finishLoadMore()
-            }
-        }
+                    refreshLayout?.finishRefresh()
+                }
+            }
+            viewModel.getMorePageMultiItems().observe(this) { data ->
+                if (data.isEmpty()) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    // Appends the next page to the existing items instead of replacing them. A page
+                    // of nothing but repeats adds no items, but it is not the end of the list.
+                    val newItems = data.filter { isFirstListing(it.itemType, it.ringtoneBean?.id) }
+                    if (newItems.isNotEmpty()) {
+                        adapter?.addData(newItems)
+                    }
+                    refreshLayout?.finishLoadMore()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false for a ringtone whose id is already listed, and otherwise records the id. Items
+     * of other types and ringtones without an id cannot be told apart, so they always pass.
+     */
+    private fun isFirstListing(itemType: Int, id: String?): Boolean {
+        if (itemType != 1 || id.isNullOrEmpty()) {
+            return true
+        }
+        return listedIds.add(id)
     }
 
     override fun lazyLoadData() {
@@ -209,6 +252,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
+        // The list starts over, so an end reached earlier no longer applies.
+        refreshLayout.resetNoMoreData()
         viewModel.refresh()
     }
 
